The time progress bar on the EPG details card is worked out once, when the card is bound, and never moves after that. If someone leaves the card of an airing program open, the bar keeps showing the moment the card was opened. It stays on screen after the program ends, and it never appears for a program that starts in the meantime. While the card is bound, the bar should keep up with the synced clock in all three situations. Items with a playback position must look exactly as they do now.

The bar gets its values at the end of bind. That code builds a Triple of from, to and currentTime, passes it to progressBar.updateProgress, and uses the result to show or hide the bar. When there is no positive position and EpgAssetUtils.isAiringNow returns true, the third value comes from TimeSync.getInstance().getCurrentTime(). The clock is read once and the answer is handed over as a plain number, so nothing in this code moves the bar again until the next bind.

Take an airing program with an adjusted start of 1,000,000 and an adjusted end of 4,600,000, and read these as milliseconds. If the card is bound when the synced clock says 1,900,000, the bar receives 1,000,000, 4,600,000 and 1,900,000, which is a quarter of the way. Ten minutes later the clock says 2,500,000, but the bar has still only been told 1,900,000. After 4,600,000 the program is over, and the card still shows it a quarter done.

The opposite case is just as wrong. If the same program is bound at 900,000, isAiringNow is presumably false, so all three values are -1. That is the range used when there is no progress to show. The program starts 100,000 milliseconds later, yet the open card gives no sign of it. A useful solution therefore has to cover the start and the end of a program as well as the stretch between them.

Positioned items are different and should stay out of this. Their third value comes from a playback position that the item carried when it was bound, either directly against teletekaDuration or added to rawStartTime. The wall clock says nothing about whether playback is running, so advancing those bars by elapsed time would be a guess. I keep both branches with their present arguments. A raw start of 1,000,000 with a position of 60,000 still gives 1,060,000, and it stays there.

The simplest route would be to run the whole bind again at intervals, but that does not work here. Ratings and detail rows are appended on every bind, so each repeat would duplicate them unless unbind ran in between, and that would make the card flicker. Only the progress part depends on time, so I move that part into showLiveProgress, which can be called repeatedly without touching the rest of the card. The pairing of updateProgress with setVisibleOrGone goes into showProgress, because the fixed branches need it too.

For the timer I use itemView.postDelayed with one Runnable kept per holder. The view already runs on the main thread, where the bar has to be changed, and this needs no new dependency or import. I also considered letting TimeProgressBar tick by itself. However, it only receives three numbers and cannot tell a clock reading from a playback position, while this class can. The decision belongs where that distinction is made.

Each pass reads the clock, updates the bar, and then decides whether another pass is needed. It continues if the program is airing or if the clock is still before the adjusted end. The second condition covers programs that have not started yet. The first one guards the boundary: if isAiringNow counts the exact end as airing, comparing with the end alone could stop the updates while the bar is still visible. With both conditions, the last pass is always one that found the program not airing.

I choose 30 seconds between passes. For the one-hour program above, that is 120 steps across the bar, which should look smooth enough, and each pass is only a few comparisons and one update. The cost is that the bar can appear or vanish up to about 30 seconds late. A program that starts tomorrow also keeps a light timer going while its card is open. Scheduling exactly for the start would avoid that, but it would mishandle corrections to the synced clock, so I prefer the plain interval.

Stopping needs some care. In unbind I clear liveAsset and call removeCallbacks. On Android, a callback posted while a view was attached can survive removeCallbacks if the view has been detached by then. Recycled holders may well be unbound in that state. Such a leftover tick finds liveAsset null and does nothing, so it cannot bring back the bar that unbind has just hidden.

A leftover tick has a second consequence when the holder is quickly bound to another live asset. It would then find the new asset and start a second chain of passes beside the regular one. To prevent that, showLiveProgress removes any pending progressTick before it posts the next one, so the two chains collapse into one at the first pass made while the view is attached. The extra pass itself is harmless, because it shows the correct values for the current asset.

The rest of the contract holds. The holder is registered for both EpgItem and EpgChannel, and neither registration has to change. A bare channel has no asset, so it never reaches the progress code and never starts a timer. A position of exactly 0 is still treated as no position, as the present position > 0L check does, so such an item now follows the clock. The first values shown at bind are the same as today for every kind of item.

A test should control the synced clock and the main looper. With the program above, binding at 1,900,000 and advancing both by 30,000 should give the bar 1,930,000. Moving past 4,600,000 should hide it and leave nothing scheduled, and binding at 900,000 should make it appear once the start has passed. Two more cases matter: a positioned item must receive a single update however long it stays bound, and no update may follow unbind, even if the view was detached first.

@@ -2,7 +2,8 @@
  * Fills an EPG details card from a channel, a program asset, or an EpgItem that carries both
  * together with a status and a playback position. Radio channels stop after a generic title. Other
  * items get a title, a subtitle, ratings and detail rows from AssetDetailsProvider, and then the
- * time progress bar is set.
+ * time progress bar is set. For an item without a playback position the bar keeps following the
+ * synced clock until the program ends or the card is unbound.
  */
 package com.selnolix.v2.details.viewholders.epg
 
@@ -44,6 +45,14 @@
     private val nameView: TextView by lazy { itemView.findViewById(ViewIds.channelName) }
     private val progressBar: TimeProgressBar by lazy { itemView.findViewById(ViewIds.timeProgress) }
 
+    // The asset whose progress follows the clock, or null when the bar is fixed or unused.
+    private var liveAsset: EpgAsset? = null
+
+    // A tick that outlives unbind finds no asset and does nothing.
+    private val progressTick = Runnable {
+        liveAsset?.let { showLiveProgress(it) }
+    }
+
     /**
      * Wraps the rating in a RatingView built with the application context and adds it to the
      * ratings row.
@@ -54,6 +63,32 @@
             .also { it.setRating(rating) }
 
         addRating(ratingView)
+    }
+
+    private fun showProgress(from: Long, to: Long, currentTime: Long) {
+        // The result of updateProgress decides whether the bar is shown or gone.
+        progressBar.setVisibleOrGone(progressBar.updateProgress(from, to, currentTime))
+    }
+
+    /**
+     * Shows the synced clock within the asset's adjusted times, or no progress while the asset is
+     * not airing, and schedules the next update until the program is over.
+     */
+    private fun showLiveProgress(asset: EpgAsset) {
+        val now = TimeSync.getInstance().getCurrentTime()
+        val isAiring = EpgAssetUtils.isAiringNow(asset)
+
+        if (isAiring) {
+            showProgress(asset.getAdjustedStart(), asset.getAdjustedEnd(), now)
+        } else {
+            showProgress(-1L, -1L, -1L)
+        }
+
+        // Drops a tick left over from an earlier bind, so that only one chain of ticks runs.
+        itemView.removeCallbacks(progressTick)
+        if (isAiring || now < asset.getAdjustedEnd()) {
+            itemView.postDelayed(progressTick, PROGRESS_TICK_MS)
+        }
     }
 
     override fun bind(item: Any) {
@@ -113,37 +148,30 @@
 
             // Example: a Teleteka item with a duration of 3,600,000 and a position of 600,000
             // gives a range of 0 to 3,600,000 at 600,000. Other positioned items count from the
-            // raw start, so a start of 1,000,000 with a position of 60,000 gives 1,060,000. A
-            // program that is airing now uses its adjusted times and the synced clock; otherwise
-            // all three values are -1.
-            val (from, to, currentTime) =
-                if (position > 0L) {
-                    if (epgType == ProgramStatus.Teleteka && epgAsset.extra.teletekaDuration > 0) {
-                        Triple(0L, epgAsset.extra.teletekaDuration, position)
-                    } else {
-                        Triple(
-                            epgAsset.rawStartTime,
-                            epgAsset.rawEndTime,
-                            epgAsset.rawStartTime + position
-                        )
-                    }
-                } else if (EpgAssetUtils.isAiringNow(epgAsset)) {
-                    Triple(
-                        epgAsset.getAdjustedStart(),
-                        epgAsset.getAdjustedEnd(),
-                        TimeSync.getInstance().getCurrentTime()
+            // raw start, so a start of 1,000,000 with a position of 60,000 gives 1,060,000. Both
+            // stay fixed while the card is bound. An item without a position follows the clock.
+            if (position > 0L) {
+                if (epgType == ProgramStatus.Teleteka && epgAsset.extra.teletekaDuration > 0) {
+                    showProgress(0L, epgAsset.extra.teletekaDuration, position)
+                } else {
+                    showProgress(
+                        epgAsset.rawStartTime,
+                        epgAsset.rawEndTime,
+                        epgAsset.rawStartTime + position
                     )
-                } else {
-                    Triple(-1L, -1L, -1L)
                 }
-
-            // The result of updateProgress decides whether the bar is shown or gone.
-            progressBar.setVisibleOrGone(progressBar.updateProgress(from, to, currentTime))
+            } else {
+                liveAsset = epgAsset
+                showLiveProgress(epgAsset)
+            }
         }
     }
 
     override fun unbind() {
         super.unbind()
+
+        liveAsset = null
+        itemView.removeCallbacks(progressTick)
 
         ImageLoader.clearView(logoView)
         nameView.text = null
@@ -152,4 +180,9 @@
         progressBar.updateProgress(-1L, -1L, -1L)
         logoView.setImageDrawable(null)
     }
+
+    private companion object {
+        // Delay between two updates of a progress bar that follows the clock.
+        const val PROGRESS_TICK_MS = 30_000L
+    }
 }
